The span check in the study list test only looks at positions 0, 1 and 4. The second story card, the header of every article group, and every article after the first are never checked. A span mistake in any later group, such as a header squeezed into one column or an article stretched across the row, would pass unnoticed. The test should pin the span of every row in the list, group by group.

Right now `cardsSpanByTypeAndStoryEntriesOpenStories` asserts the total item count as 3 + 4 + 19 + 13 + 13 + 12. It then asks the `GridLayoutManager`'s `SpanSizeLookup` about only three positions: 0 and 1 must span 2, and 4 must span 1. The comment on the count says the list is a header plus two stories, then each article group under its header. That describes a row layout which the assertions never fully exercise. Position 2, the second story card, is clicked later in the same test, but its span is never checked. No group header is checked at all. Position 4 is the first article, so position 3 is probably the first group's header, and it is skipped.

I want one loop that walks the whole list using the same breakdown the count already uses. I'll add two constants beside the fields: the number of leading story rows (3) and the sizes of the article groups (4, 19, 13, 13, 12). The group sizes include each group's header, so their sum with the story rows gives the 64 rows asserted today. The new test checks that every story row spans 2. For each group it checks that the first row (the header) spans 2 and the rest span 1, and moves the position forward by the group size. At the end it checks that the walk landed exactly on the adapter's item count, so a group size that drifts from the data shows up as a failure rather than a silent misalignment.

I'm writing this as a separate test rather than stretching the existing one. The existing test mixes spans with click behaviour, and a failure in the walk should name the row type and position on its own. Each assertion carries a message with the position, using the message overload of the statically imported `assertEquals`, so a failure says which row broke. I'm leaving the existing literal count and its three span checks as they are. Nothing is loosened, and the new walk is an additional, stricter view of the same numbers.

Concretely, under the present assertions position 2 could return a span of 1 and nothing would fail. With the walk, position 2 must be 2. The second group's header lands at 3 + 4 = 7 and must span 2, and position 8 must span 1. The last group starts at 52, so positions 53 through 63 must all span 1, and the walk ends at 64, matching the item count.

The group boundaries rest on my reading of the count comment. It says each group sits under its header, and the span comment says position 4 is the first article. So the header-first split of each group size is probably how the adapter lays rows out; if the adapter ever adds a footer or an empty-group placeholder, this walk is the place that will catch it. The test only reads the span lookup and the item count. It needs the setUp layout but no clicks, and touches no other state.

@@ -37,6 +37,11 @@
 
     private MainActivity a;
     private RecyclerView rv;
+
+    // Rows before the first article group: the top header and the two story cards.
+    private static final int STORY_ROWS = 3;
+    // Rows in each article group, counting the group's own header first.
+    private static final int[] ARTICLE_GROUP_ROWS = {4, 19, 13, 13, 12};
 
     @Before
     public void setUp() {
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void everyRowSpansByItsType() {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+        for (int p = 0; p < STORY_ROWS; p++) {
+            assertEquals("story row at " + p, 2, spans.getSpanSize(p));
+        }
+        int p = STORY_ROWS;
+        for (int size : ARTICLE_GROUP_ROWS) {
+            // Each group opens with a full-width header, then its articles take one span each.
+            assertEquals("group header at " + p, 2, spans.getSpanSize(p));
+            for (int k = 1; k < size; k++) {
+                assertEquals("article at " + (p + k), 1, spans.getSpanSize(p + k));
+            }
+            p += size;
+        }
+        // The walk must end exactly on the last row, or a group size no longer matches the list.
+        assertEquals(rv.getAdapter().getItemCount(), p);
+    }
+
+    @Test
     public void articleOpensItsDocument() throws Exception {
         DocScreens.alignStorage();
         // 初中语文学习方法篇1 already in the cache, as a finished download leaves it
